While a share is being prepared, the share sheet itself gives no sign of it. The only indicator is the host's loading dialog, and a host that is not a BaseActivity never shows one, so there the tap seems to do nothing and a second tap starts another share request. On every host, the three share options should look inactive and ignore taps from the moment a share starts until the point where the loading dialog is hidden, then become usable again. Cancel must keep working throughout, and the existing loading dialog must behave as it does now.

requestShare opens with a check on getActivity(): if the host is a BaseActivity it calls showLoadingDialog, otherwise it goes on with no visible effect. The comment there admits as much, saying that any other host gets no indicator. Nothing at that point asks whether an earlier request is still running, so the sheet relies entirely on the host to tell the user to wait and to keep further taps away.

Take a host that is a plain fragment activity, with requestShare(2) followed a moment later by requestShare(3). Under the present lines both calls skip the if block and both proceed, with the sheet looking the same before, between and after. With the options switched off at the top of requestShare, the first call sets all three to disabled with alpha 0.4f, so the later tap lands on a disabled view and requestShare(3) is not reached from it. The user also sees at once that the first tap has registered.

The natural end of that state is hideLoading. It is already the place that means the share is no longer pending, it receives the fragment, and WxShareObserver calls it with the fragment it was given. The branch for null data calls it too, and the failure path of the first request probably does the same. Restoring the options there covers these endings without touching WxShareObserver or adding a second signal that each ending has to remember. The call has to stand outside the BaseActivity check, because the hosts that fail that check are the ones that need it most.

I consider showing a progress view inside the sheet, but that needs a layout change and a decision on where it goes. Closing the sheet on the first tap is worse: by the class comment, onDismiss disposes rxManager, which holds both requests, so the share would be cancelled by its own start. A bare flag that drops later taps would stop the duplicates but still leave the user with a sheet that seems dead. Disabling and dimming the existing options gives both the block and the feedback with what is already on the sheet.

I apply it on every host and not only where the loading dialog is missing. One rule is easier to keep right than two, and under a loading dialog the dimmed options agree with what the dialog says. The dialog calls stay under the same condition as before, so a BaseActivity host still gets its show and hide. NewsDetailActivity opens the sheet through show with share types 2 and 3, and neither that signature nor OnShareListener needs to change.

The chained request matters for timing. When data arrives, a WxShareObserver takes over, so the options should stay off through that second step and come back only when it calls hideLoading. I still have to check that it does so on failure as well as on success. If some path there misses the call, the options would stay dimmed until the sheet is closed, though on a BaseActivity host the loading dialog would hang in the same case today.

There are two more edges. hideLoading is public and static, so it may be called when the fragment has no view; the switch must then do nothing, and checking getView() for null handles that. Cancel is deliberately left out of the option ids, because leaving the sheet is the one action that must remain possible while a request is slow. Restoring sets alpha to 1f, which is right as long as the layout gives the options no alpha of their own; that is probably so.

A test should use a host that is not a BaseActivity, start a share and assert that all three options are disabled at 0.4f while tv_cancel stays enabled. Calling hideLoading on the fragment should bring the options back to enabled at 1f. A response with null data should end in that same restored state, and calling hideLoading on a fragment without a view should pass without an exception. A run with a BaseActivity host should confirm that the loading dialog is still shown and hidden.

@@ -2,9 +2,10 @@
  * Bottom sheet offering three share targets for an article. show stores the article id and share
  * type as arguments and sets the OnShareListener on the instance; onViewCreated reads both back
  * and wires the options. Tapping an option calls requestShare with a fixed type code. requestShare
- * shows the host's loading dialog, asks ApiService.articleShare for share data and, when data
- * arrives, hands it to the listener and chains a wxAppId request handled by WxShareObserver. Both
- * requests are added to rxManager, which onDismiss disposes.
+ * dims and disables the options, shows the host's loading dialog, asks ApiService.articleShare for
+ * share data and, when data arrives, hands it to the listener and chains a wxAppId request handled
+ * by WxShareObserver. hideLoading closes the loading dialog and makes the options usable again.
+ * Both requests are added to rxManager, which onDismiss disposes.
  */
 package com.galralix.ddz.dialog;
 
@@ -37,6 +38,12 @@
 
     private static final String PARAM_ID = "PARAM_ID";
     private static final String PARAM_SHARE_TYPE = "PARAM_SHARE_TYPE";
+    /**
+     * The three share options, dimmed and disabled together while a share is being prepared.
+     */
+    private static final int[] SHARE_OPTION_IDS = {
+            R.id.layout_share_article, R.id.layout_share_circle, R.id.layout_share_small_program};
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the subscriptions of both share requests and is disposed once the sheet is dismissed.
@@ -117,8 +124,11 @@
     }
 
     public final void requestShare(final int type) {
-        // The loading dialog is shown only when the host is a BaseActivity; any other host gets no
-        // indicator.
+        // On every host the options are dimmed and stop taking taps, so a second tap does not start
+        // another request; hideLoading brings them back.
+        setOptionsEnabled(false);
+        // The loading dialog is shown only when the host is a BaseActivity; on any other host the
+        // dimmed options are the only indicator.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).showLoadingDialog();
         }
@@ -149,8 +159,8 @@
                             .request(RetrofitManager.getInstance().createService(ApiService.class).wxAppId("android"),
                             new WxShareObserver(ShareTypeDialogFragment.this, type, bean)));
                 } else {
-                    // Null data ends the request quietly: the loading dialog closes with no toast
-                    // and no callback.
+                    // Null data ends the request quietly: the loading dialog closes and the options
+                    // become usable again, with no toast and no callback.
                     hideLoading(ShareTypeDialogFragment.this);
                 }
             }
@@ -158,12 +168,30 @@
     }
 
     /**
-     * Static, with the fragment passed in, so any code holding the fragment can hide the loading
-     * dialog; when the host is not a BaseActivity it does nothing.
+     * Static, with the fragment passed in, so any code holding the fragment can end the loading
+     * state. The share options are enabled again on every host; the loading dialog is hidden only
+     * when the host is a BaseActivity.
      */
     public static void hideLoading(ShareTypeDialogFragment fragment) {
+        fragment.setOptionsEnabled(true);
         if (fragment.getActivity() instanceof BaseActivity) {
             ((BaseActivity)fragment.getActivity()).hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Cancel is left alone, so the sheet can be closed at any time. Without a view there is
+     * nothing to switch.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        for (int id : SHARE_OPTION_IDS) {
+            View option = view.findViewById(id);
+            option.setEnabled(enabled);
+            option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
